The crypto helper can encrypt to certificates with CMS and decrypt again, but it cannot sign anything or check a signature. A receiver of an encrypted message learns nothing about who produced it, and there is no way to send data that is only authenticated. We want CMS signed-data support with the same conventions as encryption: RSA with SHA-256, the data carried inside, PEM output labelled CMS, a text form and a byte form, and failures reported as "" or null rather than exceptions. Verification should return the signed content only when a signature checks against a certificate the caller expects.

Today the class covers only half of what CMS offers. encryptCmsBytes builds a CMSEnvelopedDataGenerator, adds one RSA-OAEP key-transport recipient per certificate, encrypts the payload with AES-128-CBC and wraps the DER in a PEM block labelled CMS. decryptCms and decryptCmsBytes reverse this. Nothing produces or checks a signature over content, apart from createCsr, which signs a certification request and not a message. Anyone holding a recipient certificate can produce a valid envelope, so the envelope alone proves nothing about the sender. The program already keeps a private key and a certificate for the user, and it already exchanges CMS text, so signing is the missing piece of the class's own job.

I plan to add four public static methods: signCms and signCmsBytes, then verifyCms and verifyCmsBytes. They follow the split already used by encryptCms and encryptCmsBytes and by decryptCms and decryptCmsBytes. The string variants encode and decode UTF-8, which matches encryptCms and decryptCms. The byte variants do the real work. None of the existing signatures change, so every current caller that compiles today still compiles and behaves as before.

For signing I reuse the exact signer that createCsr builds, a JcaContentSignerBuilder for "SHA256withRSA" bound to PROVIDER. I wrap it in a JcaSignerInfoGeneratorBuilder, which needs a digest calculator provider, and I build that with JcaDigestCalculatorProviderBuilder, also set to PROVIDER. That builder needs one new import next to JcaContentSignerBuilder. The signer info generator takes the signer certificate, so the SignerIdentifier records issuer and serial. The default signed attributes include content type, message digest and signing time. I also add the certificate itself to the message through a JcaCertStore, so a receiver can see who signed even before deciding whom to trust. The store takes a collection, and a HashSet is already imported, so I avoid adding a java.util import just for a singleton list.

I generate with encapsulation switched on. That keeps data and signature in one ContentInfo and one PEM block, which matches how the rest of the class passes a single PEM string around. A detached signature would force callers to manage two values and would not fit the text-in, text-out style. The output label stays "CMS", as with encryptCms. RFC 7468 uses that label for any CMS ContentInfo, and the label does not tell enveloped and signed data apart anyway. The inner content type does that.

The guards mirror encryptCmsBytes. Null or empty data returns "" before any work, and so does a missing certificate or key. Everything else sits in a try that catches Exception, prints the stack trace and falls through to "". That is the class's stated convention in the header comment, and callers in the app already test for "" and null rather than catching. So signCmsBytes(null, cert, key) gives "", and signCms("hello", cert, key) with a working key gives a string that starts with "-----BEGIN CMS-----".

Verification takes the PEM text and the certificate the caller expects the signer to hold. It starts with the same InputValidator.isValid check that decryptCms uses, plus a null check on the certificate, and returns null in the byte form. It then uses fromPem rather than repeating the inline PemReader chain from decryptCms. fromPem already returns null when no block is present, so text without a PEM block returns null cleanly. The decrypt methods reach that outcome through a caught NullPointerException.

CMSSignedData is built from the DER bytes inside a try. If the PEM holds enveloped data instead of signed data, for example output of encryptCms passed by mistake, the constructor should reject the content type and throw. That gets printed and leads to null, so verifyCms of an encryptCms result gives "". I also treat a parsed structure whose getSignedContent() is null as a failure. A detached signature has nothing to return, and verifying it against missing content would be meaningless.

For each SignerInformation I build a verifier from the expected certificate with JcaSimpleSignerInfoVerifierBuilder on PROVIDER and call verify. The first signer that verifies returns the encapsulated bytes. A signer that returns false, or that throws, is skipped, and a throw is printed. That is the same try-each-entry loop decryptCms uses for recipients.

I could instead pick the signer certificate out of the embedded store with getSID() and verify against that. But that only proves the message is self-consistent: anyone can embed their own certificate. Taking the expected certificate from the caller means a true result says something. Chain trust for that certificate is a separate question that validateCertChain already answers, and callers can combine the two.

Some edge cases follow from the verifier. With a signing-time attribute present, which is the default, the BC verifier also checks that the certificate was valid at that time. It throws when it was not, so a certificate that had expired when the message was signed gives "". Changed content fails the message-digest check. Content signed by one key and checked against a different certificate returns false from verify. Both end in "". If the data is signed with cert A and checked against cert A, verifyCms gives back exactly "hello". The same message checked against cert B gives "".

The class header comment lists what the class covers and how PEM flows between methods, so I extend it. Signing and its verification join the list, signCms joins the places a key can go, and the header notes that signCms writes PEM that verifyCms reads back. No existing comment in the encryption or decryption methods becomes false. encryptCmsBytes still says its output is the form decryptCms parses, which stays true.

The imports I need are JcaCertStore from the cert.jcajce package, CMSSignedData and CMSSignedDataGenerator, SignerInformation and SignerInformationStore, JcaSignerInfoGeneratorBuilder and JcaSimpleSignerInfoVerifierBuilder from cms.jcajce, and JcaDigestCalculatorProviderBuilder from operator.jcajce. All of them come from the Bouncy Castle PKIX library the class already depends on, since it uses the CMS and PKCS#10 builders. I keep them in the file's alphabetical order. Unlike decryptCms, the new methods do not call Security.addProvider: every builder is handed PROVIDER explicitly, so no global registration is needed.

A test should pin down a round trip: signCms then verifyCms with the matching certificate returns the original text, including non-ASCII characters, and the byte variants return identical bytes. It should cover the failures too. A different certificate gives "" and null, and so do an encryptCms result, text with no PEM block, a null message, and a message with one byte of the base64 body changed. signCmsBytes with empty data or a null key should give "". A signature made with a key that does not match the certificate should make verification fail.

@@ -1,10 +1,11 @@
 /*
  * Wraps RSA and CMS operations on the Bouncy Castle provider. Covers 2048-bit key pairs, signed
  * certification requests, PEM encoding and decoding, key parsing, a key-pair round-trip check, CMS
- * enveloped encryption to certificates and its reverse, and PKIX chain validation. Keys can come
- * from generateRsaKeyPair, or from fromPem plus the key parsers, and go into createCsr or
- * decryptCms. encryptCms writes PEM that decryptCms reads back. Most failures are caught and
- * printed, then reported as an empty string, null or false instead of an exception.
+ * enveloped encryption to certificates and its reverse, CMS signing with a certificate and its
+ * verification, and PKIX chain validation. Keys can come from generateRsaKeyPair, or from fromPem
+ * plus the key parsers, and go into createCsr, decryptCms or signCms. encryptCms writes PEM that
+ * decryptCms reads back, and signCms writes PEM that verifyCms reads back. Most failures are caught
+ * and printed, then reported as an empty string, null or false instead of an exception.
  */
 package com.dradelix.util.crypto;
 
@@ -45,13 +46,20 @@
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
+import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSAlgorithm;
 import org.bouncycastle.cms.CMSEnvelopedData;
 import org.bouncycastle.cms.CMSEnvelopedDataGenerator;
 import org.bouncycastle.cms.CMSProcessableByteArray;
+import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.CMSTypedData;
 import org.bouncycastle.cms.RecipientInformation;
 import org.bouncycastle.cms.RecipientInformationStore;
+import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.SignerInformationStore;
+import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
+import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
 import org.bouncycastle.cms.jcajce.JceKeyTransEnvelopedRecipient;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipient;
@@ -61,6 +69,7 @@
 import org.bouncycastle.operator.OperatorCreationException;
 import org.bouncycastle.operator.jcajce.JcaAlgorithmParametersConverter;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
+import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.pkcs.PKCS10CertificationRequestBuilder;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequestBuilder;
@@ -228,6 +237,55 @@
 
             // The output is a PEM block labelled CMS, which is the form decryptCms parses.
             return toPem("CMS", encoded);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        return "";
+    }
+
+    public static String signCms(String data, X509Certificate signerCertificate,
+            PrivateKey privateKey) {
+        return signCmsBytes(data.getBytes(StandardCharsets.UTF_8), signerCertificate, privateKey);
+    }
+
+    /**
+     * Wraps data in CMS signed data, signed with SHA256withRSA by privateKey, which must belong to
+     * signerCertificate. The data and the certificate are carried inside the result. Returns a PEM
+     * block labelled CMS, which is the form verifyCms parses, or "" on failure.
+     */
+    public static String signCmsBytes(byte[] data, X509Certificate signerCertificate,
+            PrivateKey privateKey) {
+        // Null or empty data, or a missing certificate or key, returns "", the same value as a
+        // caught failure.
+        if (data == null || data.length <= 0) {
+            return "";
+        }
+
+        if (signerCertificate == null || privateKey == null) {
+            return "";
+        }
+
+        try {
+            CMSTypedData message = new CMSProcessableByteArray(data);
+
+            ContentSigner signer = new JcaContentSignerBuilder("SHA256withRSA")
+                    .setProvider(PROVIDER).build(privateKey);
+
+            CMSSignedDataGenerator sdGen = new CMSSignedDataGenerator();
+            sdGen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
+                    new JcaDigestCalculatorProviderBuilder().setProvider(PROVIDER).build())
+                    .build(signer, signerCertificate));
+
+            // The signer certificate travels with the message so a receiver can see who signed it.
+            Set<X509Certificate> certificates = new HashSet<>();
+            certificates.add(signerCertificate);
+            sdGen.addCertificates(new JcaCertStore(certificates));
+
+            // The data is encapsulated, so one PEM block holds both the data and its signature.
+            CMSSignedData signedData = sdGen.generate(message, true);
+
+            return toPem("CMS", signedData.getEncoded());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -334,6 +392,71 @@
     }
 
     /**
+     * Checks a PEM signed-data block from signCms against signerCertificate and returns the signed
+     * text decoded as UTF-8, or "" when the input is rejected, cannot be parsed, or no signer in it
+     * verifies with the key of that certificate.
+     */
+    public static String verifyCms(String message, X509Certificate signerCertificate) {
+        byte[] content = verifyCmsBytes(message, signerCertificate);
+        if (content == null) {
+            return "";
+        }
+
+        return new String(content, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Same flow as verifyCms, but returns the raw signed bytes, and returns null wherever verifyCms
+     * returns "".
+     */
+    public static byte[] verifyCmsBytes(String message, X509Certificate signerCertificate) {
+        if (!InputValidator.isValid(message)) {
+            return null;
+        }
+
+        if (signerCertificate == null) {
+            return null;
+        }
+
+        byte[] encoded = fromPem(message);
+        if (encoded == null) {
+            return null;
+        }
+
+        CMSSignedData signedData = null;
+        try {
+            // Enveloped data from encryptCms, or any other content type, fails here.
+            signedData = new CMSSignedData(encoded);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // A detached signature carries no content to return.
+        if (signedData == null || signedData.getSignedContent() == null) {
+            return null;
+        }
+
+        SignerInformationStore signers = signedData.getSignerInfos();
+        Iterator it = signers.getSigners().iterator();
+
+        // Each signer is checked against the expected certificate only, never against a
+        // certificate taken from the message itself. The first one that verifies wins.
+        while (it.hasNext()) {
+            SignerInformation signerInfo = (SignerInformation) it.next();
+            try {
+                if (signerInfo.verify(new JcaSimpleSignerInfoVerifierBuilder()
+                        .setProvider(PROVIDER).build(signerCertificate))) {
+                    return (byte[]) signedData.getSignedContent().getContent();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns true only when chain validates up to rootCert as the single trust anchor, with chain
      * ordered from the end-entity certificate toward the root. Any exception, such as from a bad
      * signature or an expired certificate, gives false.
